The dialog tests can miss a callback that should not happen. In the list test, a confirm with no row chosen is compared against -1, which is also the value a dialog would plausibly pass for "nothing chosen", so such a call goes unnoticed. In the input test, a second delivery of the same text passes, and nothing checks that the close button leaves the callback alone. Every button click in these tests should be held to exactly the callback values it causes and to whether the dialog stays open. All present expectations must remain.

These tests exist to show that each dialog button calls back when it should and stays quiet when it should not. The second half is where they are weak. The input test and the list test each keep the callback's value in a single variable, and a single variable only tells me the last value that arrived. It does not tell me how many calls there were, or which click caused them.

The clearest fault is in the list test. `chosen` starts at -1, the test clicks `dialogNotarize` with no row chosen, and it then asserts that `chosen` is still -1. The comment underneath says that confirming with no row chosen neither calls back nor closes. The assertion cannot support the first part of that claim, because -1 is what `indexOfFirst` returns when nothing matches. A dialog that looked up the chosen row that way and passed the result on regardless would satisfy the check.

With concrete values, suppose the dialog wrongly calls back with -1 and stays open. Under the present lines `chosen` is assigned -1 over its initial -1, `assertEquals(-1, chosen)` passes, and `assertTrue(shown.isShowing)` passes too. If the values are collected in a list instead, the list is `[-1]` while the expected list is empty, so the same mistake fails at the click that made it.

The input test has the same weakness in another form. After "买菜" is confirmed, `text` holds "买菜", and a second identical call during that click would only overwrite it with an equal value. The dialog is then shown again and `dialogClose` is clicked, but the only check that follows is that the dialog is no longer showing. If the close button were wired to deliver the input as well, the test would still pass.

Adding `assertEquals("买菜", text)` after the close click would not help, because the field probably still contains "买菜" at that point and an unwanted delivery would look the same as no delivery. I therefore want a recorder that keeps every value, and I also want to set different text before closing. With "买米" in the field, a close button that confirmed would put "买米" into a list that is expected to be empty.

The file already contains the better pattern. The hint test compares `calls` with whole lists, and the date test does the same with `picked`. The smallest repair would be to switch the two weak tests to lists and compare the accumulated contents after each click. That covers repeated calls, but it still leaves each test to remember both checks at every click, and forgetting one is exactly how the close button went unchecked.

I prefer one helper, `clickAndCheck`, which takes the button, the dialog, the list of received values, the values this click should deliver and whether the dialog should stay open. Every button click in the four tests goes through it. `staysOpen` defaults to false, because six of the eight clicks written in the tests are expected to close the dialog. Only the empty input confirm and the list confirm without a choice state otherwise, so I should count those properly: that makes two clicks that stay open and six call sites that close.

The helper also checks the state before the click. It asserts that the dialog is showing, because "closed after the click" means nothing if the dialog was already closed, and the tests do reopen dialogs with `shown.show()`. It asserts that the received list is empty, so a callback fired while the dialog is being opened, or while a list row is tapped, is not credited to the button. At the end it clears the list, which lets the next call name only its own values.

The date test gains from that second check. Today `picked` is compared once, after the loop, with both formatted times. A picker that delivered its clamped time on opening and nothing on confirm would still produce "2025-06-30 20:30" followed by "2025-03-01 08:30" and pass. Pairing each default with its expected string moves the comparison into the loop, so the 2030 default must give "2025-06-30 20:30" from its own confirm click, and the 2020 default must give "2025-03-01 08:30" from its own.

No existing check may get weaker on the way. The toast text is still asserted right after the refused empty input, the row states are still compared with `listOf(false, false, true)`, and every `isShowing` check survives inside the helper. The hint test now expects "cancel" and then "confirm" separately instead of one growing list, and that is equally strict because the list has to be empty before the second click.

Types need a little care. The present `text` is declared as `String?`, so it accepts the callback's value whether or not that parameter is nullable. I declare the new list with `String?` elements for the same reason. For the list dialog, `chosen` is inferred as `Int` and the callback's value is assigned to it directly, so a list of `Int` is sufficient there.

Once the checks move into the helper, `assertFalse` and `assertNull` have no use left in the tests I am changing, so their imports should go, while `assertTrue` is still needed for the precondition. The header comment describes how clicks are checked, so it should say that each click is held to the exact values it delivers. The assertion messages should tell apart a value that arrived before the click, a wrong delivery from the click and a wrong open state, since all three now fail from the same few lines.

One limit remains: a call that arrived after a test's last click had been checked would not be seen. The present tests already rely on callbacks having run by the time `performClick` returns, so I accept that. The stricter checks could also expose a real fault, for instance if closing the input dialog does deliver its text. I think that unlikely, but if it happens the dialog should be corrected and the expectation left as it is.

@@ -2,8 +2,9 @@
  * Tests the shared dialogs (text input, single-choice list, hint and date picker) without the
  * dialog library showing them. The open helper inflates each dialog's layout, wraps it in its
  * generated binding, shows a plain Dialog and passes both to the dialog's bindAction, so every
- * init's button wiring runs directly. The tests then click the bound buttons and check the
- * callbacks, the toasts and whether the Dialog is still showing.
+ * init's button wiring runs directly. The tests then click the bound buttons. Each click is held to
+ * exactly the callback values it delivers and to whether the Dialog is still showing; the toasts are
+ * checked too.
  */
 package com.quaravia.desktopminimalistcalendar.data.adapter
 
@@ -21,8 +22,6 @@
 import com.rainy.dialog.DialogFactory
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,45 +49,53 @@
         return binding to shown
     }
 
+    /**
+     * Clicks a button of an open dialog and checks what this one click did. received holds every value the callback
+     * was given: a variable with only the last one would hide a repeated call, or a call with its starting value.
+     * It is emptied afterwards, so a call made between two clicks fails at the second one.
+     */
+    private fun <T> clickAndCheck(button: View, shown: Dialog, received: MutableList<T>, expected: List<T>, staysOpen: Boolean = false) {
+        assertTrue("the dialog must be open before the click", shown.isShowing)
+        assertEquals("callback values before the click", emptyList<T>(), received)
+        button.performClick()
+        assertEquals("callback values from the click", expected, received)
+        assertEquals("dialog open after the click", staysOpen, shown.isShowing)
+        received.clear()
+    }
+
     @Test
     fun inputConfirmsTextRefusesEmptyAndCloses() {
-        var text: String? = null
-        val (b, shown) = open(DialogFactory.create(InputDialogInit(activity, null) { text = it })) { DialogEtLayoutBindingImpl(null, it) }
-        b.dialogNotarize.performClick()
+        val texts = mutableListOf<String?>()
+        val (b, shown) = open(DialogFactory.create(InputDialogInit(activity, null) { texts += it })) { DialogEtLayoutBindingImpl(null, it) }
+        // Empty input shows a toast, skips the callback and leaves the dialog open.
+        clickAndCheck(b.dialogNotarize, shown, texts, emptyList(), staysOpen = true)
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
-        assertNull(text)
-        // Empty input shows a toast, skips the callback and leaves the dialog open.
-        assertTrue(shown.isShowing)
         b.content.setText("买菜")
-        b.dialogNotarize.performClick()
-        assertEquals("买菜", text)
-        assertFalse(shown.isShowing)
-        // The dialog is shown again so the close button is checked on an open dialog.
+        clickAndCheck(b.dialogNotarize, shown, texts, listOf("买菜"))
+        // The dialog is shown again so the close button is checked on an open dialog. It holds new
+        // text, which closing must not deliver.
         shown.show()
-        b.dialogClose.performClick()
-        assertFalse(shown.isShowing)
+        b.content.setText("买米")
+        clickAndCheck(b.dialogClose, shown, texts, emptyList())
     }
 
     @Test
     fun listConfirmCallsBackWithTheOneChosenIndex() {
         val items = listOf(DialogBean("每天"), DialogBean("每周"), DialogBean("每月"))
-        var chosen = -1
-        val (b, shown) = open(DialogFactory.create(ListDialogInit(activity, items) { chosen = it }), attach = false) {
+        val chosen = mutableListOf<Int>()
+        val (b, shown) = open(DialogFactory.create(ListDialogInit(activity, items) { chosen += it }), attach = false) {
             DialogListLayoutBindingImpl(null, it)
         }
-        b.dialogNotarize.performClick()
-        assertEquals(-1, chosen)
-        // Confirming with no row chosen neither calls back nor closes.
-        assertTrue(shown.isShowing)
+        // Confirming with no row chosen neither calls back, not even with -1, nor closes.
+        clickAndCheck(b.dialogNotarize, shown, chosen, emptyList(), staysOpen = true)
         // The rows' taps, as the list's adapter hands them on.
         DialogItemSelector(items).onItemClick(b.root, b.root, items[0], 0)
         // The two selectors share the items' selectStatus, so choosing index 2 clears index 0 and
         // one row stays chosen.
         DialogItemSelector(items).onItemClick(b.root, b.root, items[2], 2)
         assertEquals(listOf(false, false, true), items.map { it.selectStatus?.get() })
-        b.dialogNotarize.performClick()
-        assertEquals(2, chosen)
-        assertFalse(shown.isShowing)
+        // One call with the last choice, and none for the cleared index 0.
+        clickAndCheck(b.dialogNotarize, shown, chosen, listOf(2))
     }
 
     @Test
@@ -99,13 +106,9 @@
         }
         // With no title given, the hint dialog shows its built-in title.
         assertEquals("平平无奇的提示框", b.title.text.toString())
-        b.dialogCancel.performClick()
-        assertEquals(listOf("cancel"), calls)
-        assertFalse(shown.isShowing)
+        clickAndCheck(b.dialogCancel, shown, calls, listOf("cancel"))
         shown.show()
-        b.dialogNotarize.performClick()
-        assertEquals(listOf("cancel", "confirm"), calls)
-        assertFalse(shown.isShowing)
+        clickAndCheck(b.dialogNotarize, shown, calls, listOf("confirm"))
     }
 
     @Test
@@ -116,15 +119,17 @@
         val min = time(2025, 3, 1, 8)
         val max = time(2025, 6, 30, 20)
         val picked = mutableListOf<String>()
-        // Each default lies outside the bounds: 2030 is after max and 2020 is before min.
-        for (default in listOf(time(2030, 1, 1, 0), time(2020, 1, 1, 0))) {
+        // Each default lies outside the bounds: 2030 is after max and 2020 is before min. The
+        // confirmed times are clamped to the bounds, so the first gives max and the second min.
+        val cases = listOf(
+            time(2030, 1, 1, 0) to "2025-06-30 20:30",
+            time(2020, 1, 1, 0) to "2025-03-01 08:30"
+        )
+        for ((default, clamped) in cases) {
             val init = DateSelectBottomDialogInit(0, listOf(0, 1, 2, 3, 4), default, max, min, "开始时间", "yyyy-MM-dd HH:mm") { picked += it }
             val (b, shown) = open(DialogFactory.create(init)) { DialogDateSelectBindingImpl(null, it) }
-            b.tvConfirm.performClick()
-            assertFalse(shown.isShowing)
+            // The time must come from this click, not from opening the picker.
+            clickAndCheck(b.tvConfirm, shown, picked, listOf(clamped))
         }
-        // The confirmed times are clamped to the bounds: the 2030 default gives max (2025-06-30
-        // 20:30) and the 2020 default gives min (2025-03-01 08:30).
-        assertEquals(listOf("2025-06-30 20:30", "2025-03-01 08:30"), picked)
     }
 }
